The turn form's OK handling is hard to follow, and one path shows the error twice. When the typed text does not parse as a number, the catch block shows the error alert, and the `turns <= 0` check that follows shows it a second time. The step that returns to the canvas in full-screen mode is also written out separately in the OK and Cancel paths. The wanted result is a single, clear validation path with one error per rejected submission. Accepted values, the stored `turns` value and the Cancel behaviour must stay exactly as they are now.

Right now `submitTurns` nests everything under `if (!turnString.equals(""))`. Inside that branch, a try block assigns `Integer.parseInt(turnString)` to `turns`. If parsing throws, the catch block sets `turns = 0` and calls `showError()`. Control then leaves the try/catch and reaches the range check. Because `turns` is now 0, `turns <= 0` holds and `showError()` runs again. The comment above the parse explains that clearing `turns` makes "the check below refuse it too". That is the intent, and the refusal itself is correct. The extra `showError()` in the catch is the problem: it makes the unparseable case report twice.

Each `showError()` builds a new `Alert`, clears `turnField`, and calls `display.setCurrent(alert, this)`. A second call therefore replaces the first alert with an identical one. The user sees one dialog, but the code does the work twice, and anyone reading it has to trace through both calls to be sure nothing worse happens. Since the range check already covers a zero result, the catch does not need to report anything. The parse outcome can flow into the one decision point.

The second awkward spot is returning to the game. `canvas.setFullScreenMode(true); display.setCurrent(canvas);` appears both in the successful OK branch and at the end of the Cancel branch in `commandAction`. The Cancel javadoc stresses that full-screen mode is switched back on. Those two lines form one idea, "go back to the canvas", and should live in one place. Then OK and Cancel cannot drift apart, for example by one of them forgetting full-screen mode.

My plan has three parts. First, pull the conversion into a small static helper. It returns the parsed int, or 0 when `Integer.parseInt` throws. Second, pull the two-line return into a private helper that both command paths call. Third, rewrite `submitTurns` with an early `return` for the empty string, so there is a single `turns <= 0` decision after it. The nesting goes away and `showError()` appears exactly twice: once for empty input and once for a refused value.

I also considered simply deleting the `showError()` line in the catch and leaving the structure alone. That fixes the duplicate, but it leaves the nested if/else and the try block mixed in with the navigation code. Moving parsing into its own function makes the rule "unparseable counts as 0" obvious from its signature and doc comment. I narrow the catch to `NumberFormatException`, because that is the only exception `Integer.parseInt` throws for a non-null string, and the text comes from `turnField.getString()`.

The values stored in `turns` must not change, because the canvas reads `cardScreen.turns` into `targetTurns`. Today a successful parse stores the parsed value, including zero or negatives. A failed parse stores 0. An empty string leaves `turns` untouched. The new code keeps all three. The empty check returns before any assignment. Otherwise `turns = parseTurns(turnString)` stores either the parsed number or 0. The existing javadoc examples stay accurate: "12" sets 12 and shows the canvas, "-3" sets -3 and shows the error, and an empty string shows the error and leaves `turns` unchanged.

Two examples show the effect. With input "12", the current code sets `turns` to 12, skips the error branch, sets full-screen mode and makes the canvas current. The new code follows the same path through the helper, with the same result. With input "-", which a NUMERIC field may accept as a partial entry, the current code catches the failure, sets `turns` to 0, shows an alert and clears the field, then shows a second alert. The new code sets `turns` to 0 and shows a single alert with the field cleared. The screen the user ends up on, an error alert that returns to this form, is the same.

Cancel keeps its order: `active = false`, then `canvas.onResume()`, then the shared return that switches full-screen on and makes the canvas current. `onResume` still runs before the canvas becomes current, as the javadoc promises. OK never touches `active` or calls `onResume`, now or after the change. Public fields and command objects such as `okCommand` and `cancelCommand`, which tests pass to the emulator, keep their names and types.

The helpers are private, or private static for the parser, so no caller can see them. `showError` stays as it is, since it is already the single source of the alert text "Number Incorrect" / "Please try again" and its FOREVER timeout. The old comment about parse failures clearing `turns` goes away with the try block. Its meaning moves to the parser's doc and to the comment on the range check, which now states that unparseable text is refused along with zero and negative counts.

A test should check three things. Submitting "12" makes the canvas current and leaves `turns` at 12. Submitting an empty field leaves `turns` at its previous value and shows the alert. Submitting "-3" or "0" shows the alert and clears the field. For the unparseable case, a test can check that `turns` becomes 0 and that an `Alert` is current, with the form as the screen that follows it. Cancel should still end with the canvas current and `active` false.

@@ -49,9 +49,14 @@
         } else if (command == cancelCommand) {
             active = false;
             canvas.onResume();
-            canvas.setFullScreenMode(true);
-            display.setCurrent(canvas);
+            returnToCanvas();
         }
+    }
+
+    /** Shows the canvas again in full-screen mode; used by both OK and Cancel. */
+    private void returnToCanvas() {
+        canvas.setFullScreenMode(true);
+        display.setCurrent(canvas);
     }
 
     /**
@@ -59,24 +64,26 @@
      * error; an empty string shows the error and leaves turns unchanged.
      */
     private void submitTurns(String turnString) {
-        if (!turnString.equals("")) {
-            try {
-                // If parsing fails, turns is cleared, so the check below refuses it too.
-                turns = Integer.parseInt(turnString);
-            } catch (Exception exception) {
-                turns = 0;
-                showError();
-            }
+        if (turnString.equals("")) {
+            showError();
+            return;
+        }
 
-            // Zero and negative counts are refused; any other parsed value returns to the canvas.
-            if (turns <= 0) {
-                showError();
-            } else {
-                canvas.setFullScreenMode(true);
-                display.setCurrent(canvas);
-            }
+        turns = parseTurns(turnString);
+        // Zero, negative and unparseable counts are refused; any other value returns to the canvas.
+        if (turns <= 0) {
+            showError();
         } else {
-            showError();
+            returnToCanvas();
+        }
+    }
+
+    /** Returns the number in the text, or 0 when it does not parse, so that it is refused. */
+    private static int parseTurns(String turnString) {
+        try {
+            return Integer.parseInt(turnString);
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
